The login presenter starts a request on every call and never keeps hold of it. Two quick taps on a login button send two parallel logins, and both replies reach the view: showUser twice, or an error after a success. There is also no way to stop a login when the login screen goes away, so a late reply still calls into a view that is gone. Only the newest login should be able to report to the view, and the screen needs a way to drop a pending login so that nothing reaches it afterwards.

Both login methods build an Observable from ApiService, move the work to Schedulers.io(), observe on the main thread, and subscribe an anonymous io.reactivex.Observer. The Disposable that RxJava passes to onSubscribe is used for nothing; the method only writes a log line. Nothing else in the class refers to a running request, so the presenter has no way to tell whether a login is in flight, and no way to stop one.

That causes two concrete problems. First, every call to loginWithSms or loginWithAccount is independent. The fragment calls these straight from its handlers, so a second tap, or a tap on the other login mode, starts a second request while the first is still out. Each observer reaches the view on its own: onNext calls showUser, showNewUser or showMessage, and onComplete calls hideLoading16. The view can therefore get two user records, or a success followed by showError. Second, when the screen is torn down mid-request, the reply still arrives and calls view methods on a fragment that no longer exists.

Here is an example with the current code. loginWithAccount is called twice in a row with the same account and password. Two api.login requests go out. Both reply with code 0, so showUser and hideLoading16 each run twice, in whatever order the replies land. With the new code, the second call first drops the pending request. Only the second request's observer can reach the view, so showUser and hideLoading16 each run once.

A second example: loginWithSms is called, and the fragment is then destroyed. The server answers with code 500. Today view.showMessage(entity.getMsg()) runs on the dead view, then hideLoading16. With the new code the fragment can cancel the pending login when it goes away. The request is disposed, the observeOn stage drops the reply, and neither method is called.

The presenter will hold one field, pendingLogin, with the Disposable of the login that is still waiting, or null. Each observer stores its own Disposable in onSubscribe, both in a private field of the anonymous class and in pendingLogin. Each login method calls cancelLogin first, so starting a login always disposes the previous one. cancelLogin is a public method that disposes pendingLogin when there is one and clears it. It is a no-op otherwise. When a request ends, onComplete calls a small private helper that clears pendingLogin, but only while it still equals that request's own Disposable. A finished old request must never forget a newer one that has already replaced it. That is why each observer keeps its own handle instead of nulling the shared field outright.

onError already calls onComplete() before it sets NetworkModule.useBackupHost and calls showError. The release therefore lives only in onComplete and covers both endings. The comment about hideLoading16 running before showError stays true, because the release comes before hideLoading16 and touches no view state. In the SMS flow, the early returns in onNext for showNewUser and showMessage do not skip the release. onComplete is a separate terminal call that follows onNext.

Threading needs a moment's thought, because pendingLogin is read and written with no locks. RxJava calls onSubscribe synchronously on the thread that calls subscribe, even with subscribeOn in the chain. subscribeOn only moves the upstream subscription to the io scheduler. The login methods are probably always called from the fragment's click handlers on the main thread. onNext, onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every access to the field happens on the main thread, and a plain field is enough. I record this in the comment on the field.

I considered other ways. A CompositeDisposable would let cancelLogin clear everything, but it keeps every request ever started and does not express "the newest one wins". I would still need the replace step at the start of each login. Ignoring a new tap while a login is pending is also possible. But the later input is usually the one the user means, for example a corrected password or a switch from the account form to the SMS form, so dropping the older request is the better rule. I also thought about merging the two anonymous observers into one shared class, since they are almost identical. That would rewrite the routing differences between the flows, and this task does not need it. Each observer gains the same two small pieces, and the routing in onNext stays exactly as it is.

Some edge cases. After dispose, the Observable contract lets no further events reach the observer, so a replaced or cancelled request never calls hideLoading16. For a replaced request that is fine, because the newer request will call hideLoading16 when it ends. For an explicit cancelLogin, the presenter deliberately leaves the loading state alone. The usual caller is teardown, where touching the view is exactly what must not happen, and the javadoc says the loading state stays as it is. Calling cancelLogin twice, or with nothing pending, does nothing. Disposing an already finished request is harmless, and by then the release has already cleared the field anyway.

Nothing the callers do today changes meaning. The fragment declares its field as LoginPresenterImpl, so it can reach the new public method without any change to the LoginPresenter interface, which probably does not declare it. The constructor used by the DI component is unchanged. loginWithAccount and loginWithSms keep their signatures, their ApiService arguments and their routing. The only difference a caller can see is that an earlier pending login is dropped when a new one starts. Wiring cancelLogin into the fragment's teardown belongs in that file and still has to happen there.

The class header comment describes the two flows. It gains a sentence about the one-pending-login rule and about cancelLogin. The loginWithSms javadoc gains the same note, and loginWithAccount gets a short javadoc pointing to it, so that neither method's documentation hides the fact that it cancels the other.

A test should use a fake ApiService that returns a PublishSubject for each call, with the io and main-thread schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. It should check four things. A second login leaves the first subject with no observers. Emitting on the first subject after that reaches no view method. cancelLogin before the reply means showUser, showMessage, showError and hideLoading16 are never called. A request that finishes after being replaced does not clear the newer pending one, which a later cancelLogin must still be able to dispose.

@@ -3,7 +3,9 @@
  * password. Each also sends the device model and app version code. Requests run on the io
  * scheduler and replies come back on the main thread, where each user record gets the local
  * receipt time before the LoginView sees it. Failures hide the loading state, set the shared
- * NetworkModule.useBackupHost flag and pass the error message to showError.
+ * NetworkModule.useBackupHost flag and pass the error message to showError. Only one login is
+ * pending at a time: starting a login drops the one still waiting, and cancelLogin drops it
+ * without notifying the view.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -18,6 +20,10 @@
 
     private LoginView view;
     private ApiService api;
+    // The login still waiting for its reply, or null when none is pending. It is only used on the
+    // main thread: onSubscribe runs on the thread that starts the login, and replies are observed
+    // on the main thread.
+    private io.reactivex.disposables.Disposable pendingLogin;
 
     public LoginPresenterImpl(LoginView view, ApiService api) {
         this.view = view;
@@ -26,14 +32,20 @@
 
     /**
      * mobile is final so the anonymous observer can hand it to showNewUser; the request goes
-     * through api.loginWechat.
+     * through api.loginWechat. A login that is still pending is cancelled first, so only the
+     * newest request reaches the view.
      */
     public void loginWithSms(final String mobile, long timesTamp, String validCode) {
+        cancelLogin();
         api.loginWechat(mobile, timesTamp,
                 validCode, AppInfo.getDeviceModel(), String.valueOf(AppInfo.getVersionCode()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<UserEntity>() {
+                    // The handle of this request alone, so that its end clears pendingLogin only
+                    // while no newer login has taken its place.
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
                         Log.d("LoginPresenter", "onError: " + e.getMessage());
@@ -47,6 +59,7 @@
                     @Override
                     public void onComplete() {
                         Log.d("LoginPresenter", "onComplete: ");
+                        releasePending(disposable);
                         view.hideLoading16();
                     }
 
@@ -77,11 +90,17 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Logged on subscription, before any reply arrives.
                         Log.e("LoginPresenter", "check login: 发起登录请求");
+                        disposable = d;
+                        pendingLogin = d;
                     }
                 });
     }
 
+    /**
+     * As with loginWithSms, a login that is still pending is cancelled before this one starts.
+     */
     public void loginWithAccount(String account, String password, long timesTamp, String utmSource) {
+        cancelLogin();
         // account is passed both as the first and the last argument, and the version code is sent
         // as a string.
         api.login(account, password, timesTamp, utmSource, AppInfo.getDeviceModel(),
@@ -89,6 +108,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<UserEntity>() {
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
                         Log.d("LoginPresenter", "onError: " + e.getMessage());
@@ -100,6 +121,7 @@
                     @Override
                     public void onComplete() {
                         Log.d("LoginPresenter", "onComplete: ");
+                        releasePending(disposable);
                         view.hideLoading16();
                     }
 
@@ -117,7 +139,28 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         Log.e("LoginPresenter", "check login: 发起登录请求");
+                        disposable = d;
+                        pendingLogin = d;
                     }
                 });
     }
+
+    /**
+     * Drops the login that is still waiting for its reply, if there is one. Its reply or error
+     * then never reaches the view, and the view keeps whatever loading state it shows. Nothing
+     * happens when no login is pending.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    // Forgets the finished request, unless a newer login has already replaced it.
+    private void releasePending(io.reactivex.disposables.Disposable finished) {
+        if (pendingLogin == finished) {
+            pendingLogin = null;
+        }
+    }
 }
